The settings tests only cover the switches going from their default "on" to "off", and the vibrate row going from off to on. Nothing checks the other directions. A switch tapped off and then on again could still be stored as off. Turning vibrate off might still buzz the phone. Switching vibrate off might also disturb the other stored settings. Each of these would go unnoticed. I want the suite to cover both of these paths, and to check what the current-settings screen then shows, so that regressions in these everyday toggles are caught.

The first test in this class checks one direction of the settings screen. All four switches start checked. Each one is tapped off, with the pin toggled along the way. A freshly set-up activity then shows every switch unchecked. A click on vibrateLayout turns vibrate back on, and the Vibrator shadow reports that it is vibrating. SettingActivity then shows switchRung checked and switchLoa, switchAuto and switchNotification unchecked. These checks are sound, but they only cover the path from on to off, plus vibrate from off to on.

Two ordinary user paths have no test. The first is tapping a switch off and then on again. If the activity stored only the first change, or ignored a change back to the default, no current test would fail. The first test rebuilds the activity only after every switch is already off, so a stored value that never returns to true would look the same. The second path is clicking the vibrate row while vibrate is on. The message "switched on, vibrate vibrates" implies that switching it off should be silent, but nothing asserts that. Nothing shows either that turning vibrate off leaves the other three stored settings alone.

I want two new test methods, not more steps in the existing one. The existing test already strings a long sequence through one activity, and its comments explain why switchRung ends up checked while the rest stay off. If I append an "on again" phase, those comments get harder to follow, and a failure would point at a single long method. Separate tests each begin from the clean state that setUp gives. There Host.phone(true) is set and the activity is built with nothing stored, so all four switches start on. That starting point is exactly what both new cases need.

The new tests share some work with the old one, so I factor out a few small helpers next to checked(). The first is restart(). It rebuilds the activity and carries the existing comment that a fresh activity reads back only stored values. The first test then calls it in place of its own setupActivity line, and that comment moves with it. The second is vibrating(), which wraps the Vibrator shadow query that the first test spells out inline. The first test's assertion keeps its message "switched on, vibrate vibrates" and simply calls this helper. The third is currentChecked(current, id), which reads a SwitchCompat in SettingActivity. The last is checkedCount(), which counts how many of switch3, switch2, switch5 and switch4 are checked.

checkedCount exists because I cannot tell from this test which of the four local switches belongs to vibrate. The first test links vibrateLayout to switchRung on SettingActivity, not to a particular local switch id. A count avoids guessing. After vibrate is switched off and the activity is rebuilt, exactly one switch should be off, so the count should be 3. If the click reached the wrong preference, or cleared more than one, the count would differ. The SettingActivity checks then confirm that it is switchRung that went off.

For the double-tap case, the test taps each of the four switches twice. After the first tap it asserts the switch reads unchecked, and after the second that it reads checked. This catches a switch whose tap does not toggle its visible state. Then it restarts and expects checkedCount() to be 4. Finally it opens SettingActivity and expects switchLoa, switchAuto, switchNotification and switchRung all checked. Today the first test leaves switch3 stored false after its tap. Under the new test, switch3 must be stored true again after two taps, and the rebuilt activity must show it checked.

For the vibrate case, the default state has vibrate on. The first click on vibrateLayout therefore switches it off, and vibrating() must be false right afterwards. This is the reverse of the click in the first test, which starts from off and must vibrate. After restart() the count must be 3. SettingActivity must show switchRung unchecked and the other three SwitchCompat switches still checked.

The first test reads a little differently after the helpers go in, but it checks exactly the same things. The restart line and the vibration query become helper calls with the same effect, and every assertion stays. The version dialog, payment and back-key tests stay as they are. So does the payment check in proEndsUnpaid, which is not part of this work.

One edge case needs care. Host.tapOnScreen is used for the switches because the first test uses it. Clicks on the vibrate row go through performClick, again as the first test does. Mixing these up could hide a touch-handling difference in the screen, so I keep each control on the same route it already takes. The double-tap loop also includes switch4. The first test taps switch4 only after the pin is set, but nothing in these lines says switch4 depends on the pin, so tapping it twice from the default should simply bring it back on.

No new imports are needed. Switch, SwitchCompat, Vibrator, shadowOf and assertEquals are all already imported. Every new assertion rests on behaviour the existing test already relies on: taps toggle the switches and are stored, SettingActivity reads the same stored values, and vibrateLayout drives switchRung.

@@ -38,6 +38,29 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    private void restart() {
+        // A fresh activity reads back only stored values.
+        settings = Robolectric.setupActivity(ThayDoiGiaoDienActivity.class);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (int id : new int[] {R.id.switch3, R.id.switch2, R.id.switch5, R.id.switch4}) {
+            if (checked(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean vibrating() {
+        return shadowOf(settings.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    private boolean currentChecked(SettingActivity current, int id) {
+        return ((SwitchCompat) current.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesStartOnAndEachChangeIsKeptAndShowsInTheCurrentSettings() {
         // Every switch starts on when nothing is stored yet.
@@ -49,13 +72,12 @@
         settings.findViewById(R.id.toggle_icon).performClick();
         Host.tapOnScreen(settings.findViewById(R.id.switch4));
 
-        // A fresh activity reads back only stored values.
-        settings = Robolectric.setupActivity(ThayDoiGiaoDienActivity.class);
+        restart();
         assertFalse(checked(R.id.switch3) || checked(R.id.switch2) || checked(R.id.switch5) || checked(R.id.switch4));
         // This click turns vibrate back on and vibrates, which is why switchRung reads checked
         // below while the rest stay off.
         settings.findViewById(R.id.vibrateLayout).performClick();
-        assertTrue("switched on, vibrate vibrates", shadowOf(settings.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue("switched on, vibrate vibrates", vibrating());
 
         SettingActivity current = Robolectric.setupActivity(SettingActivity.class);
         for (int id : new int[] {R.id.switchLoa, R.id.switchAuto, R.id.switchNotification}) {
@@ -64,6 +86,38 @@
         assertTrue(((SwitchCompat) current.findViewById(R.id.switchRung)).isChecked());
         ImageView pin = current.findViewById(R.id.imageViewGhim);
         assertEquals("pinned", R.drawable.icon_ghim_sang, shadowOf(pin.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchesTappedTwiceAreOnAgainAfterRestart() {
+        for (int id : new int[] {R.id.switch3, R.id.switch2, R.id.switch5, R.id.switch4}) {
+            Host.tapOnScreen(settings.findViewById(id));
+            assertFalse(checked(id));
+            Host.tapOnScreen(settings.findViewById(id));
+            assertTrue(checked(id));
+        }
+
+        restart();
+        assertEquals(4, checkedCount());
+        SettingActivity current = Robolectric.setupActivity(SettingActivity.class);
+        for (int id : new int[] {R.id.switchLoa, R.id.switchAuto, R.id.switchNotification, R.id.switchRung}) {
+            assertTrue(currentChecked(current, id));
+        }
+    }
+
+    @Test
+    public void switchingVibrateOffIsSilentAndKeepsTheOthersOn() {
+        // Vibrate starts on, so this click switches it off, the reverse of the click above.
+        settings.findViewById(R.id.vibrateLayout).performClick();
+        assertFalse("switched off, vibrate stays still", vibrating());
+
+        restart();
+        assertEquals("only vibrate is off", 3, checkedCount());
+        SettingActivity current = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(currentChecked(current, R.id.switchRung));
+        for (int id : new int[] {R.id.switchLoa, R.id.switchAuto, R.id.switchNotification}) {
+            assertTrue(currentChecked(current, id));
+        }
     }
 
     @Test
